The ipv6 nd prefix model can express no-advertise, off-link and no-autoconfig, but it cannot express no-rtr-address. Because of that, a prefix that should not carry the router address flag cannot be configured through this object. The command it generates would also silently leave the option out.

Please support no-rtr-address as one more per-prefix flag. It should be copied with the object, take part in equality, and appear in the generated command after the other trailing flags. Like those flags, it should be suppressed when no-advertise is set.

Prefixes that never set the option must render exactly as they do today.

The class models a single ipv6 nd prefix line. It keeps the prefix (or the default keyword), a lifetime part in either numeric or at-date form, and three boolean flags: noAdvertise, offLink and noAutoConfig. toString assembles the full command from these fields, and generateDelta emits that string unchanged. So only what the object can hold reaches the device, and the command text can contain nothing beyond it.

The gap is that the command's option set has a fourth trailing keyword, no-rtr-address, which clears the router address flag for that prefix. This class has nowhere to store it. Any user who needs it cannot get it from this object, and toString never produces it.

equals compares noAdvertise, noAutoConfig and offLink explicitly. Two prefixes that should differ only in this option would therefore compare equal. The editor and delta logic would then see no change to send.

I want the new flag to behave exactly like its closest sibling, noAutoConfig. That flag is a plain private boolean with an is-getter and a setter, and the setter calls setModified only when the value really changes. Following the same shape keeps the class consistent and makes the editor code easy to wire later. That code already reads isNoAutoConfig and calls setNoAutoConfig in the same style.

I considered folding the trailing flags into a set or bitmask. That would change the existing accessors that the editor and list controller rely on, so it is not worth it for one more boolean. I also considered an annotated JSON property. noAutoConfig carries no annotation and probably persists through its getter and setter pair, so I will mirror it rather than treat the new flag differently. In both cases, saved data that lacks the property loads with the flag false.

Rendering is the important part. In toString, everything after the address sits inside the else branch of the noAdvertise test. The lifetime part is emitted first, then " off-link" if offLink is set, then " no-autoconfig" if noAutoConfig is set. I will emit " no-rtr-address" right after the no-autoconfig check, inside that same else branch. It is then skipped whenever noAdvertise is set, just as off-link and no-autoconfig are. The comment above that branch currently lists what noAdvertise suppresses, so it needs to mention the new keyword too, or it becomes incomplete.

Here is an example with a prefix built from "2001:db8::/64", default lifetimes, and offLink set. Today toString gives "ipv6 nd prefix 2001:db8::/64 off-link". If the user also wants no-rtr-address, there is no way to ask for it, and the output stays the same. With the new flag set, the output becomes "ipv6 nd prefix 2001:db8::/64 off-link no-rtr-address". With the flag left false, the output is byte-for-byte identical to today's.

A second example sets noAdvertise and the new flag together on the default prefix. The rendering is "ipv6 nd prefix default no-advertise", the same as with noAdvertise alone. The new keyword falls inside the suppressed branch.

The copy constructor copies every field one by one, ending with noAutoConfig. It needs one more assignment for the new flag. Otherwise a copy made for editing would lose the option, and the edited object would then differ from the original in a way the user never asked for.

In equals, the flags are compared before the mode-dependent lifetime group. I will add the new comparison beside them, so the mode logic and the address-byte comparison stay as they are. keyEquals and getObjectKey are about identity, not settings, so they do not change. generateDelete also stays as it is, because the no form names only the prefix.

The setter keeps the existing contract: it does nothing when the value is unchanged, and otherwise it stores the value and calls setModified. That matters because the editor probably pushes every form field back on save. A no-op assignment must not mark an unchanged prefix as modified.

The class header comment describes the model. I will add a sentence there naming the trailing flags and where they appear, so the order in the output is written down in one place. The field itself gets a short comment stating that it is printed after the other trailing flags and suppressed by noAdvertise.

There are a few edge cases. The flag should have no effect on the at-date form except for its position: the at part is printed first, then off-link, no-autoconfig and no-rtr-address. With numeric lifetimes at their defaults, the lifetime part is empty and the flag follows the address directly. For example, "ipv6 nd prefix 2001:db8::/64 no-rtr-address". When a lifetime is infinite, "infinite" is printed in its place, then any flags, as before.

Tests should pin down several things. The default value is false, and the rendering of existing combinations does not change. Setting the flag appends " no-rtr-address" after " no-autoconfig" when both are set, in both lifetime modes. noAdvertise suppresses the new keyword. The copy constructor carries the flag. equals returns false for two objects that differ only in it. The setter marks the object modified only on a real change. generateDelta's single line should contain the keyword, and generateDelete's line should not.

@@ -5,7 +5,8 @@
  * numeric lifetimes set through setLifetimeParams, or two calendar points set through setAtParams.
  * Each setter switches the mode and calls setModified only when something really changes. toString
  * renders the whole command, generateDelta emits that text as it is, and generateDelete emits the
- * matching "no" form.
+ * matching "no" form. The trailing flags off-link, no-autoconfig and no-rtr-address follow the
+ * lifetime part in that order.
  */
 package com.cisco.pdm.pdmdata.ipv6;
 
@@ -100,6 +101,12 @@
   private boolean offLink;
 
   private boolean noAutoConfig;
+
+  /**
+   * Clears the router address flag for this prefix. Printed as " no-rtr-address" after the other
+   * trailing flags, and skipped like them when noAdvertise is set.
+   */
+  private boolean noRtrAddress;
 
 
 
@@ -146,6 +153,7 @@
     this.noAdvertise = src.noAdvertise;
     this.offLink = src.offLink;
     this.noAutoConfig = src.noAutoConfig;
+    this.noRtrAddress = src.noRtrAddress;
   }
 
   @Override
@@ -170,8 +178,8 @@
     } else {
       sb.append(address);
     }
-    // With noAdvertise, only the address and " no-advertise" appear. Lifetimes, at-dates, off-link
-    // and no-autoconfig are all skipped.
+    // With noAdvertise, only the address and " no-advertise" appear. Lifetimes, at-dates, off-link,
+    // no-autoconfig and no-rtr-address are all skipped.
     if (noAdvertise) {
       sb.append(" no-advertise");
     } else {
@@ -225,6 +233,9 @@
       }
       if (noAutoConfig) {
         sb.append(" no-autoconfig");
+      }
+      if (noRtrAddress) {
+        sb.append(" no-rtr-address");
       }
     }
     return sb.toString();
@@ -378,6 +389,20 @@
     }
   }
 
+  public boolean isNoRtrAddress() {
+    return noRtrAddress;
+  }
+
+  /**
+   * Marks the object modified only when the value really changes.
+   */
+  public void setNoRtrAddress(boolean noRtrAddress) {
+    if (noRtrAddress != this.noRtrAddress) {
+      this.noRtrAddress = noRtrAddress;
+      setModified();
+    }
+  }
+
 
 
   /**
@@ -428,6 +453,7 @@
     return that.matchesAddressBytes(addressBytes)
         && that.noAdvertise == noAdvertise
         && that.noAutoConfig == noAutoConfig
+        && that.noRtrAddress == noRtrAddress
         && that.offLink == offLink
         && (hasDuration
             ? preferredLifetime == that.preferredLifetime && validLifetime == that.validLifetime
